The round image view only works when its image is a plain bitmap. Any other drawable crashes the first time the view draws. That includes a colour, a shape, a vector or a state list set from XML or code. A bitmap drawable that holds no bitmap fails as well. The view should show any drawable clipped to the same circle, scaled the same way bitmaps are today. When there is nothing it can render, it should fall back to normal ImageView drawing instead of crashing. Bitmap images must look exactly as they do now.

Today onDraw takes whatever getDrawable returns and casts it straight to BitmapDrawable to get its bitmap. The comment above that cast even admits the assumption. A ColorDrawable, GradientDrawable, VectorDrawable or StateListDrawable therefore throws a ClassCastException inside onDraw, which takes down the app. A BitmapDrawable whose getBitmap returns null gets past the cast. It then fails when the BitmapShader is built from that null bitmap. The view is meant to round any image, so these are real failures and not exotic inputs. Setting a placeholder colour or a vector icon on an avatar view is common.

The shader approach itself is fine. It just needs a Bitmap, so the fix belongs in how the bitmap is obtained. I want one private helper that turns a drawable into a bitmap. A BitmapDrawable keeps handing over its own bitmap untouched, so existing images render byte for byte as before. Any other drawable is drawn into a freshly created ARGB_8888 bitmap through a Canvas, which the file already uses. onDraw then asks the helper instead of casting. It only takes the circle path when a bitmap actually comes back, and otherwise it reaches the existing super.onDraw call. That makes the null-bitmap case and the no-drawable case share the same fallback.

The size of that rendered bitmap is the main choice. The code itself suggests always rendering at the circle's diameter, radius * 2, since that is what the shader maps onto. That would stretch a non-square drawable, though. It would also treat drawables differently from bitmaps, which are scaled by their shorter side and anchored at the top left. So I render at the drawable's intrinsic width and height and let the unchanged scale formula do the same work it does for bitmaps. Only when the drawable reports no intrinsic size do I fall back to the diameter. A ColorDrawable and most shapes without a size return -1 there. One cost is that a small vector is rasterised at its intrinsic size and then scaled up by the matrix, so it can look soft. I accept that for consistency with how bitmaps are treated.

Two examples, with the view measured at 120 by 100, which onMeasure turns into 100 by 100 with radius 50. With a ColorDrawable the current lines throw at the cast. With the new lines the intrinsic size is -1, so the bitmap becomes 100 by 100 and scale is 100/100 = 1. The circle is filled with the colour. Take instead a vector whose intrinsic size is 48 by 48 pixels. Today it crashes the same way. After the fix it becomes a 48 by 48 bitmap with scale 100/48, about 2.08, filling the circle just as a 48 pixel bitmap would.

There are edge cases. If the drawable has no intrinsic size and the radius is still 0, creating a bitmap with zero width would throw an IllegalArgumentException. In that case the helper returns null and the view falls back to super.onDraw. This can happen when the view was measured to zero in one direction. In the fallback branch width and height are both radius * 2, so one check covers both.

Rendering a drawable means calling setBounds on it. ImageView positions its drawable through those same bounds, probably in its own bounds configuration during layout. So I copy the old bounds with copyBounds and restore them after drawing. That needs an import of android.graphics.Rect. The helper allocates a bitmap on every draw for non-bitmap drawables. onDraw already allocates a Paint, a shader and a Matrix each time under the existing DrawAllocation suppression. The drawable can also change between draws, so I do not add caching here.

The header comment at the top describes onDraw as scaling the bitmap and falling back only without a drawable. That becomes incomplete, so I reword it. The comment on the cast is removed together with the cast. The scale comment gets one sentence about drawables without a size, whose scale comes out as 1.

A test should pin a few things. A view holding a ColorDrawable must draw without throwing and must produce the coloured circle. A vector or shape drawable must draw through the shader path. A BitmapDrawable must still produce the same output as before. A BitmapDrawable with a null bitmap must fall back to the normal ImageView drawing. After drawing, a non-bitmap drawable's bounds must equal what they were before onDraw ran.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle. onMeasure squares the view to its smaller side and stores half of
- * it as the radius. onDraw uses that radius to scale the bitmap through a shader and paint a
- * filled circle, and without a drawable it falls back to the normal ImageView drawing.
+ * it as the radius. onDraw turns the drawable into a bitmap, uses that radius to scale the bitmap
+ * through a shader and paints a filled circle. Without a drawable, or when the drawable yields no
+ * bitmap, it falls back to the normal ImageView drawing.
  */
 package com.lj.tjs.view.mview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,13 +42,13 @@
     protected void onDraw(Canvas canvas) {
         paint = new Paint();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Assumes the drawable is a BitmapDrawable; any other drawable type fails this cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
+        if (bitmap != null) {
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Maps the bitmap's shorter side onto the circle's diameter; with radius 50 and a 200
             // by 300 bitmap the scale is 100/200 = 0.5. The image is anchored at its top left, so
-            // any extra length on the longer side falls outside the circle.
+            // any extra length on the longer side falls outside the circle. A drawable without an
+            // intrinsic size is rendered at the diameter itself, so its scale is 1.
             scale = ((float) (radius * 2)) / ((float) Math.min(bitmap.getHeight(), bitmap.getWidth()));
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -68,4 +70,31 @@
         radius = width / 2;
         setMeasuredDimension(width, width);
     }
+
+    // Returns the bitmap to paint for the drawable. A BitmapDrawable hands over its own bitmap;
+    // any other drawable (a colour, a shape, a vector) is rendered into a new bitmap at its
+    // intrinsic size, or at the circle's diameter when it reports none, as a ColorDrawable does.
+    // Returns null when there is nothing to render or no area to render into.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = radius * 2;
+            height = radius * 2;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // ImageView positions the drawable through its bounds, so they are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
